A saved-recipe screen is tied for its whole life to the key it was built with. The key goes into the arguments once, reaches the presenter once in onCreate, and can never change. Showing a different kind of saved recipe means building and swapping in a whole new fragment, and there is no way to ask an existing fragment which key it shows. Callers should be able to read an instance's key and switch it in place. The list should reload for the new key at once if the screen is showing, or when it next comes back if it is not.

Today the key travels one way. newInstance puts it into a fresh Bundle under KEY_EXTRA and sets that bundle as the arguments. It also writes the key into the static TAG. onCreate reads the arguments back and hands the string to _presenter.setType, and nothing touches the type again. The only per-instance trace of the key is the arguments bundle, and nothing reads it outside onCreate. TAG belongs to the class and holds whatever key was created last, so it cannot tell one instance's key from another's. The Navigator passes it straight into changeFragment as the transaction tag, right after newInstance, and that use has to keep working as it does now.

I want two public operations on the instance: one that returns the current key and one that sets it. The getter reads KEY_EXTRA from the arguments and returns null when there are none. The arguments are already the durable home of the key, so a key changed in place survives recreation without any extra state of mine. The setter writes into the existing arguments bundle rather than calling setArguments again. Replacing the arguments of a fragment that is already added can throw once its state has been saved, but writing into the same Bundle is always allowed. Only when there are no arguments yet, which is the case right after construction, does the setter create a bundle and install it.

The other half is applying the key. If the fragment is resumed, the presenter is surely injected and the list is on screen, so the setter calls setType with the new key and then startLoading. If it is not resumed, the setter does not touch the presenter at all. Before onCreate the presenter may not exist yet, since injection probably happens in the base class's lifecycle. Instead it raises a pending flag, and onResume honours that flag first. It clears the flag, also clears _firstTime, re-reads the key from the arguments into setType and starts loading. The old first-time skip must not swallow a key change that happened while the fragment was away.

That creates one trap. newInstance is the natural place to use the setter, because it removes the duplicated Bundle code. But on a brand-new fragment isResumed is false, so the flag would be raised, and the very first onResume would load even though today it is skipped. onCreate already applies whatever key is in the arguments, so it should also clear the pending flag. Then a key set before creation is picked up by onCreate exactly as now, and the first resume still only clears _firstTime. The field comment on _firstTime stays true.

I considered setting the presenter type immediately whenever the fragment is merely created, not only resumed. That would need a reliable signal that injection has already run, and the file has none. A presenter null check would guess at base-class timing. Deferring to onResume is simpler, and it is correct for the list the user actually sees. A load started by the base class between onCreate and onResume after a background key change would probably still use the old type briefly. The pending reload then replaces it, which I accept.

Take an example. A fragment is built with "favourites". Under the present lines the only way to show "recent" is a new fragment from newInstance("recent"), with TAG becoming "recent". Under the new lines, calling setKey("recent") on the visible fragment stores "recent" under KEY_EXTRA, calls setType("recent") and startLoading right away, and getKey now returns "recent". If the same call happens while the fragment sits paused, nothing loads yet. On the next onResume the pending branch runs, with setType("recent") followed by one startLoading, and later resumes fall back to the plain reload.

A fragment fresh from newInstance("favourites") behaves as before. Its arguments hold "favourites". onCreate calls setType("favourites"), sets _firstTime and clears the pending flag. The first onResume only flips _firstTime, and every later resume calls startLoading. TAG is still assigned in newInstance after the key is stored, so the Navigator's changeFragment call gets the same tag string it gets today.

The setter deliberately leaves TAG alone. TAG is class-wide and already documented as the key of the latest instance created, not the key of any live instance. Rewriting it on an in-place change would make that comment false and could mislead lookups of other fragments. The catch is that a fragment whose key changes keeps its original fragment-manager tag. Callers that find fragments by tag should read getKey rather than assume the tag matches.

Tests should pin down several cases. newInstance followed by a first onResume triggers no load, and later resumes do. getKey returns the constructed key and then any new one. setKey on a resumed fragment sets the type and loads exactly once. setKey on a paused fragment loads exactly once on the next resume, even if that resume is the first. A fragment recreated from saved state reports the changed key rather than the original one.

@@ -22,13 +22,16 @@
      * first reload.
      */
     private boolean _firstTime;
+    /**
+     * Set when the key changes while the fragment is not resumed, so the next onResume applies the
+     * new key and reloads even if it is the first one.
+     */
+    private boolean _reloadPending;
     private static final String KEY_EXTRA = "Key";
 
     public static SavedRecipeFragment newInstance(String key) {
         SavedRecipeFragment fragment = new SavedRecipeFragment();
-        Bundle args = new Bundle();
-        args.putString(KEY_EXTRA, key);
-        fragment.setArguments(args);
+        fragment.setKey(key);
         // TAG is static, so it is replaced for the whole class by the key of the latest instance
         // created.
         TAG = key;
@@ -42,6 +45,8 @@
         if (getArguments() != null)
             _presenter.setType(getArguments().getString(KEY_EXTRA));
         _firstTime = true;
+        // The key in the arguments was just applied, so a key set before creation needs no reload
+        _reloadPending = false;
         setHasOptionsMenu(true);
     }
 
@@ -67,8 +72,16 @@
     {
         super.onResume();
 
-        // Reload only when coming back to the fragment, not on the first resume
-        if (_firstTime)
+        // Reload when the key changed while the fragment was away; otherwise only when coming
+        // back to the fragment, not on the first resume
+        if (_reloadPending)
+        {
+            _reloadPending = false;
+            _firstTime = false;
+            _presenter.setType(getKey());
+            _presenter.startLoading();
+        }
+        else if (_firstTime)
             _firstTime = false;
         else
             _presenter.startLoading();
@@ -81,4 +94,36 @@
         super.onRefresh();
         _progress.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the key of the saved recipes this instance shows, or null when it has none.
+     */
+    public String getKey()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getString(KEY_EXTRA) : null;
+    }
+
+    /**
+     * Switches this instance to another key. A resumed fragment reloads at once; otherwise the
+     * reload happens on the next onResume. TAG is not changed.
+     */
+    public void setKey(String key)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_EXTRA, key);
+
+        if (isResumed())
+        {
+            _presenter.setType(key);
+            _presenter.startLoading();
+        }
+        else
+            _reloadPending = true;
+    }
 }
